The "my vote" screen only ever shows something when the request succeeds and returns valid data. If the network call fails, nothing happens at all. If the response cannot be parsed, the error is only logged. In both cases the user is left on a page with a title and nothing else, with no hint of what went wrong and no way to try again short of leaving and reopening the screen.

The page should:
- say that it is loading while the request runs,
- show a clear message when loading fails,
- let the user tap that message to reload.

The existing server-message behaviour for a non-success status should stay as it is.

Right now `getData` sends a single GET with a 10000 ms timeout and handles only the happy path. On status 1 it fills the image, number, name and vote-count views and makes `ll` visible. On any other status it writes the server's `info` string into `tv` and shows it. `onFailure` has an empty body. The `JSONException` catch only calls `printStackTrace`, and its own comment says the card and the message both stay as they were.

The screen is opened from two fragments with a plain `startActivity` and no extras, so this request is the only thing that ever puts content on it. The layout probably starts with both `ll` and `tv` hidden, since the code explicitly makes each of them visible. Between the request going out and an answer arriving, the user therefore sees an empty page. If the answer never arrives usefully, the page stays empty for good.

Two example inputs show the gap:
- With the network unreachable, `onFailure` runs. Nothing changes, so the page stays blank indefinitely.
- With a body like `<html>...` from a misconfigured proxy, `new JSONObject` throws. The stack trace is printed and, again, nothing changes.

After the change, the first case shows "网络连接失败,点击重试" and the second shows "数据解析失败,点击重试". Tapping either one starts the request again.

The natural place for all of this is the existing `tv` view. It already exists to show text in place of the card, and the non-success branch already uses it. A separate error view or a dialog would need new layout resources or a different UI pattern than the file uses. So I give the activity one small private helper that:
- sets the text on `tv`,
- makes it visible,
- decides whether it is clickable.

Loading, server messages, parse failures and network failures all go through that helper. On success, `tv` is hidden and `ll` is shown.

For the retry tap I set an anonymous `View.OnClickListener` on `tv` in `initWidget`, and its handler simply calls `getData`. I considered routing the tap through `widgetClick`. Its body is empty here, and how `BaseActivity` wires clicks to it is something I would still have to check, so I do not rely on it. The listener stays attached for the activity's lifetime. Whether it reacts is governed by `setClickable`: `setOnClickListener` flips the view to clickable, so right after attaching it I set clickable back to false. The helper then turns it on only for the two failure messages. That way the loading text and the server's `info` text cannot be tapped, which keeps the present meaning of the server message. A status other than 1 usually means the user has not entered a vote, and retrying would not change that.

A tap while a request is already running should not fire a second one. `tv` is not clickable during loading anyway. Still, a fast double tap on the failure text could land twice before the first call replaces the message with the loading text, and I would rather not depend on that timing. A private `loading` flag makes `getData` return early while a request is in flight. It is set just before the send and cleared at the top of `onSuccess` and in `onFailure`. Both callbacks run on the main thread in this HTTP library, as the existing code already assumes when it touches views there, so the plain boolean needs no synchronisation.

The edge cases are these:
- A status-1 response that lacks one of the fields, such as `truename`, throws partway through the branch. The image may already be set, but `ll` has not been made visible. The catch now shows the parse-failure retry text, which is the right outcome because the card would otherwise be half filled.
- A non-success response with no `info` key likewise lands in the catch. Today that leaves a blank page; it now offers a retry.
- A successful retry after a failure hides `tv` before showing `ll`. Without that, the loading text would stay on screen under the card.

The catch keeps `e.printStackTrace()` so nothing is lost for debugging, and its comment is rewritten because the card-and-message-unchanged claim would become false. The header comment also describes the loading and retry behaviour now, since it states what happens on each outcome.

Nothing visible to the two fragments changes: the class name, the `back` handler and `widgetClick` stay as they are. The request URL, method, timeout and the JSON keys read from the response are untouched, so the server sees exactly the same call. The status-1 rendering, including the "票数:" + item + "票" label, is unchanged apart from the added line that hides `tv`.

A test, most naturally a Robolectric-style one with the HTTP callback driven by hand, should pin down:
- After `initWidget`, `tv` is visible with the loading text and is not clickable.
- Invoking `onFailure` leaves `tv` visible with the network-failure text and clickable.
- Clicking `tv` then issues a second request and restores the loading text.
- A non-JSON success body yields the parse-failure text and a clickable `tv`.
- A status-0 body with an `info` value shows exactly that value with `tv` not clickable.
- A status-1 body makes `ll` visible and `tv` gone.
- A second `getData` call while the first is pending does not start another request.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's vote entry with one GET request and fills a card with its image,
- * number, name and vote count. initWidget binds the views and calls getData. On status 1 the card
- * container is made visible; otherwise the server's info text is shown in a separate text view
- * instead.
+ * number, name and vote count. initWidget binds the views and calls getData. While the request
+ * runs a loading text is shown. On status 1 the card container is made visible; otherwise the
+ * server's info text is shown in a separate text view instead. A network failure or an unreadable
+ * response shows an error text in that same view, and tapping it loads the entry again.
  */
 package com.calnevio.rzy.lexiang.activity;
 
@@ -28,6 +29,8 @@
     private TextView title, id, name, piaoshu, tv;
     private SimpleDraweeView iv;
     private View ll;
+    // True while a request is in flight, so repeated taps on the retry text start only one request.
+    private boolean loading;
 
     @Override
     public void initWidget() {
@@ -40,15 +43,30 @@
         piaoshu = (TextView) findViewById(R.id.act_my_toupiao_piaoshu);
         tv = (TextView) findViewById(R.id.act_my_toupiao_tv);
         ll = findViewById(R.id.act_my_toupiao_ll);
+        // The message view doubles as a retry button once a load has failed; it is only
+        // clickable in that state.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        tv.setClickable(false);
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("加载中...", false);
         // The user id is appended directly to Path.MY_TOUPIAO, and the HttpUtils argument is a
         // 10000 ms connection timeout.
         new HttpUtils(10000).send(HttpRequest.HttpMethod.GET, Path.MY_TOUPIAO + UserHelper.read(this).getUserid(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getInt("status") == 1) {
@@ -60,22 +78,35 @@
                         name.setText(obj.getString("truename"));
                         // For an item of "12", the label reads 票数:12票.
                         piaoshu.setText("票数:" + obj.getString("item") + "票");
+                        tv.setVisibility(View.GONE);
                         ll.setVisibility(View.VISIBLE);
                     } else {
-                        tv.setText(jsonObject.getString("info"));
-                        tv.setVisibility(View.VISIBLE);
+                        showMessage(jsonObject.getString("info"), false);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, and the card and the message both stay
-                    // as they were.
+                    // A malformed response is logged and the user is offered a retry instead of
+                    // being left with an empty page.
                     e.printStackTrace();
+                    showMessage("数据解析失败,点击重试", true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                showMessage("网络连接失败,点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows text in the message view in place of the card. When retry is true the view becomes
+     * clickable and a tap starts the request again.
+     */
+    private void showMessage(String text, boolean retry) {
+        tv.setText(text);
+        tv.setClickable(retry);
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
